A set meal containing an item with no default food (default id 0) cannot be offered properly: that item starts with no food behind it. The dialog should open with such an item's first option already chosen, and the opening total should count every item's surcharge, so the cashier can sell the meal and sees the right price.

The dialog already treats a default id of 0 as "no default": `contentPanel` checks for it and shows the plain retail price. The item panel makes no such allowance. It turns the id into "0" and looks that up in `foodList`, which is keyed by real food ids, so `selectFoodEntity` is null. The row shows the chosen food's name, so building it probably fails with a null pointer before the dialog appears, and the check in `contentPanel` never gets to help.

That check is also wrong in itself. `defaultFoodId` holds only the last item's value, so a 0 there would hide the surcharges of all earlier items. With a retail price of 30 and a first item adding 2 at quantity 2, a last item with default 0 leads to 30.00, not 34.00.

I could leave the row empty and make the cashier choose, but then the surcharge, quantity and confirm steps would all have to cope with a missing selection. Starting on the first non-blank option keeps the rule that every row has a selected food. For default 0 and options ",12,15", the lookup key is "0" today and becomes "12"; for default 15 it stays "15". The opening total can then always go through `setPrice` on the last panel with that panel's own selection, and the plain retail price remains only for a meal with no items. In the example above the total becomes 34.00 plus whatever the last item's first option adds.

Meals whose items all have defaults keep the same selections and total. An item with neither a default nor any option still has nothing to select; that is a data fault I leave alone. Tests should pin down a default of 0 on the first, last and only item, a leading blank id, and a surcharge on the preselected option. The comments describing the starting selection and the opening total have to follow.

@@ -84,25 +84,22 @@
 		// confirm reads them to build the result.
 		contentPanel = new JPanel();
 		contentPanel.setLayout(new VFlowLayout(0, 10, 10, true, false));
-		Integer defaultFoodId = Integer.valueOf(0);
 		SetMealItemPanel setMealItemPanel = null;
-		// defaultFoodId and setMealItemPanel end up holding the last item's values; with an empty
-		// list they stay 0 and null.
+		// setMealItemPanel ends up holding the last item's panel; with an empty list it stays null.
 		for (SetMealItemEntity item : itemList) {
-			defaultFoodId = item.getDefaultFoodId();
 			setMealItemPanel = new SetMealItemPanel(item);
 			contentPanel.add(setMealItemPanel);
 		}
 		//默认的选择项
 		lblFoodInfo.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
 		// lblFoodInfo is assigned only in initBtnPanelLayout, so that must already have run. With
-		// no default on the last item, or no items, the plain retail price is shown; otherwise
-		// setPrice on the last panel totals every panel, e.g. retail 30 with one surcharge of 2 at
-		// qty 2 shows 34.00.
-		if (defaultFoodId.intValue() == 0) {//如果没有默认值，则取套菜价格
+		// no items the plain retail price is shown; otherwise setPrice on the last panel, given its
+		// own selection, totals every panel, e.g. retail 30 with one surcharge of 2 at qty 2 shows
+		// 34.00.
+		if (setMealItemPanel == null) {//如果没有套菜项，则取套菜价格
 			setLblFoodInfo(setMealFood.getRetailPrice());
 		} else {
-			setMealItemPanel.setPrice(defaultFoodId.toString());
+			setMealItemPanel.setPrice(setMealItemPanel.selectFoodEntity.getId().toString());
 		}
 		btnConfirm.addActionListener(e -> {
 
@@ -128,7 +125,8 @@
 
 	/**
 	 * One row per set-meal item: the chosen food's name on top and a grid of option labels below.
-	 * selectFoodEntity starts as the item's default food and changes on click; the two JSON
+	 * selectFoodEntity starts as the item's default food, or as its first option when it has no
+	 * default, and changes on click; the two JSON
 	 * objects map food id strings to the surcharge and to the quantity of each option, and either
 	 * may be null.
 	 */
@@ -152,6 +150,11 @@
 			optionalFoodPanel = new JPanel();
 			// Compared as a string because foodList and both JSON objects are keyed by id strings.
 			String defaultFoodId = item.getDefaultFoodId().toString();
+			// Id 0 means the item has no default, so its first non-blank option is preselected.
+			if ("0".equals(defaultFoodId)) {
+				defaultFoodId = Stream.of(item.getOptionalFoodId().split(","))
+						.filter(id -> !Utils.isEmpty(id)).findFirst().orElse(defaultFoodId);
+			}
 			selectFoodEntity = foodList.get(defaultFoodId);
 
 			lblSelectedItem.setBorder(App.Swing.LABEL_INTERVAL_BORDER);
